Reporting a user for "other" reasons gives the person reporting no way to say what is actually wrong. The entry just sends its own label, so whoever reviews the report learns nothing beyond "other". When the "other" entry is tapped, the user should be asked for a short description. That description should go out with the report, and the report should still be recognisable as an "other" report. Cancelling that prompt should send nothing and leave the reason sheet open. The three fixed reasons and the logged-out behaviour should stay exactly as they are.

Right now one shared OnClickListener serves all four reason entries. If UserControll.user is null it calls Common.isLogin with LoginAct. Otherwise it creates an HttpManagerMiShi with a fresh Handler and calls jubao with the user id, the reported uid and the clicked TextView's text. In both branches it then forwards the click to itemsOnClick, which closes the window. The reason sent is therefore always the label printed on the entry. That suits seqing, saorao and xielou, which name something specific. For the other entry it means every such report reads only as its label.

The fix belongs in this class, because only here do we know which entry was tapped and what gets sent. The three callers only build the window with a listener, a type and a uid. They should not need to change. Their listener keeps receiving the clicked view just as it does now.

I could add an EditText to pop_jubao and show it when "other" is picked. That layout lives outside this class, and the sheet is designed as a simple list of tappable rows. Squeezing an input field into a bottom sheet that closes on a release above pop_layout would also be awkward. An AlertDialog built in code with an EditText as its view is self-contained and needs nothing from the layout. It appears above the activity's panels, including this popup. Both classes come from the Android SDK the file already relies on, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The listener gains one early case. When a user is logged in and v.getId() equals R.id.other, it calls a new private askOtherReason and returns without forwarding the click. Every other path stays as before: logged out still prompts for login and forwards, and the three fixed reasons still report their label and forward. I also move the jubao call into a small private report method, because both the listener and the dialog's confirm button need it. Its behaviour is unchanged, and the comment about the handler only receiving what 1 / -1 goes with it.

Forwarding happens only when the dialog is confirmed. That way the popup is not dismissed under the user while they type, and Cancel leaves the sheet showing so they can pick a different reason. The negative button has no listener, so cancelling just closes the dialog. No jubao call happens and itemsOnClick is not called. When confirmed, the click is forwarded with the original entry view, so the caller's listener sees the same view id it would get today.

What should be sent? The server presumably files reports by the reason string, and today "other" reports arrive as the bare label. Sending only the typed text would make them look like arbitrary new reasons. So the reason becomes the entry's label, then ": ", then the trimmed typed text. If nothing is typed, or only whitespace, the label alone is sent, which is byte for byte what goes out today. Neither the protocol nor the parameter order of jubao changes. Only the content of the reason argument grows, and only for this one entry.

Two examples. A logged-in user taps other, types "  keeps posting links  " and confirms. Today the tap alone sends the other entry's label and closes the sheet. With the change the dialog opens, and on confirm jubao receives that label followed by ": keeps posting links", with the outer spaces trimmed. Then itemsOnClick closes the sheet. If the same user confirms with an empty field, jubao receives just the label, exactly as now. Tapping saorao behaves identically before and after: its label is sent and the click is forwarded at once.

The dialog stays open for as long as the user likes, so the login state could in principle change before they confirm. The confirm handler therefore checks UserControll.user again. If it is null, it takes the same path as the listener's logged-out branch: Common.isLogin, then forward the click. This matches the existing rule that the caller's listener sees clicks made while logged out, and report never dereferences a null user.

The dialog's title is the entry's own text, so it reads the same as the row that was tapped without adding a new string resource. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The EditText gets setMinLines(3) so there is visible room for a sentence. I add no length limit, because nothing in this class says what the server accepts, and guessing one could cut off real descriptions.

Several comments must change to stay true. The note that the shown text is what gets sent now needs an exception for other. The "runs in both branches" remark must say that the other entry forwards only after its dialog is confirmed. The class Javadoc must mention the description prompt. The constructor's type parameter remains unused, as its own comment already says. The touch-to-dismiss logic, animation, background and focus settings are not touched.

A test should check four things. Tapping other while logged in calls neither jubao nor itemsOnClick until the dialog is answered. Confirming with text sends the label, ": " and the trimmed text, then forwards the entry view. Confirming with empty or whitespace-only input sends the plain label. Cancelling sends nothing and leaves the popup showing. It should also confirm that seqing, saorao and xielou, and any tap while logged out, still report or prompt and forward immediately, exactly as they do now.

@@ -7,6 +7,8 @@
 package cn.com.ixnonia.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 /**
  * 举报弹出框. Tapping a reason reports user uid with that reason's text through
  * HttpManagerMiShi.jubao (which shows the server's answer), then hands the click to itemsOnClick,
- * which closes the window. Without a logged-in user it asks for a login instead of reporting.
+ * which closes the window. The "other" entry first asks for a description, which is sent after
+ * the entry's text; cancelling that prompt reports nothing and keeps the window open. Without a
+ * logged-in user it asks for a login instead of reporting.
  */
 public class SelectPicPopupWindowJuBao extends PopupWindow {
 
@@ -44,17 +49,20 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_jubao, null);
 		// The clicked view is cast to TextView, so seqing, saorao, xielou and other must be
-		// TextViews in pop_jubao. The text each one shows is what gets sent as the reason.
+		// TextViews in pop_jubao. The text each one shows is what gets sent as the reason, except
+		// for other, which sends its text followed by the description typed into its dialog.
 		OnClickListener reason = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (UserControll.user != null && v.getId() == R.id.other) {
+					// The caller's listener only runs once the description dialog is confirmed.
+					askOtherReason(context, itemsOnClick, uid, (TextView) v);
+					return;
+				}
 				if (UserControll.user == null) {
 					Common.isLogin(context, LoginAct.class);
 				} else {
-					// The handler only receives what 1 / -1; jubao shows the reply itself.
-					new HttpManagerMiShi(context, new Handler()).jubao(
-							UserControll.user.getUserId() + "", uid,
-							((TextView) v).getText().toString());
+					report(context, uid, ((TextView) v).getText().toString());
 				}
 				// Runs in both branches, so the caller's listener also sees clicks made while
 				// logged out.
@@ -97,4 +105,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for a description of an "other" report. Confirming sends the entry's text, ": " and
+	 * the trimmed description (the entry's text alone when nothing was typed) and then forwards
+	 * the click to itemsOnClick; cancelling sends nothing and leaves this window open.
+	 */
+	private void askOtherReason(final Activity context,
+			final OnClickListener itemsOnClick, final String uid,
+			final TextView entry) {
+		final EditText input = new EditText(context);
+		input.setMinLines(3);
+		new AlertDialog.Builder(context)
+				.setTitle(entry.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String label = entry.getText().toString();
+								String text = input.getText().toString().trim();
+								if (UserControll.user == null) {
+									Common.isLogin(context, LoginAct.class);
+								} else if (text.length() == 0) {
+									report(context, uid, label);
+								} else {
+									report(context, uid, label + ": " + text);
+								}
+								itemsOnClick.onClick(entry);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Reports uid with the given reason for the logged-in user. */
+	private void report(Activity context, String uid, String reason) {
+		// The handler only receives what 1 / -1; jubao shows the reply itself.
+		new HttpManagerMiShi(context, new Handler()).jubao(
+				UserControll.user.getUserId() + "", uid, reason);
+	}
 }
